When the BLE plugin fails to load, the client only offers the raw error string or a short Chinese message for display. A screen that wants to react differently, for example offering a retry button after a timeout or network failure but not after an HTTP 403 or a failed checksum, has to match those display strings itself. That breaks as soon as any wording changes. Callers need a stable, machine-readable category for the current load failure, plus a hint on whether retrying is worthwhile. The existing short messages must stay exactly as they are today.

Today the client exposes the plugin load failure in two forms. getPluginError hands back whatever BleRuntime.getLastError reports, and getPluginErrorBrief turns that into one of a handful of short user-facing strings through an ordered chain of contains checks. The checks look for "403" or "DownloadForbidden", then "404", then "SHA-256" or "校验", then "SocketTimeout" or "imeout", then "UnknownHost", "Connect" or "Network", then "清单". Anything else that is non-empty falls through to "插件加载失败". A null or empty error gives null.

The weakness is that the classification lives only inside a method that returns display text. The code clearly knows which kind of failure happened, because each branch is a category, but it throws that knowledge away and returns a Chinese sentence. Any caller that wants to behave differently per category is left with two options. It can compare against those sentences, which couples UI logic to copy. Or it can repeat the keyword matching on getPluginError, which duplicates this file's job and will drift from it. For something like deciding whether to show a retry action, neither is acceptable.

I want to make the category a first-class result. The approach is a public nested enum, PluginErrorKind, with one constant per existing branch: NONE for no failure, FORBIDDEN, NOT_FOUND, CHECKSUM, TIMEOUT, NETWORK, MANIFEST, and OTHER for the fall-through. Each constant carries the exact brief string its branch returns today, and NONE carries null. It also carries a retryable flag. The keyword matching moves into a static PluginErrorKind.of(String), in the same order and with the same conditions. getPluginErrorBrief then becomes getPluginErrorKind().brief(), so its output cannot diverge from the category.

I considered keeping the if-chain in getPluginErrorBrief and adding a second chain that returns the enum. That would keep the old method untouched, but it would leave two copies of the ordering rules. The ordering matters: an error mentioning both "404" and "Timeout" has to land on NOT_FOUND, not TIMEOUT. Two copies would eventually disagree. Deriving the brief from the kind keeps a single source of truth. I also considered returning an int or string code, but that is exactly the kind of weak contract the enum avoids. An enum lets callers switch on it exhaustively and read both the message and the retry hint from the same value.

Putting the mapping in a static method on the enum, rather than in a private method on the client, has a practical benefit. It can be exercised directly with literal strings, with no Android context and no runtime involved. The client-level methods stay thin: getPluginErrorKind calls PluginErrorKind.of(BleRuntime.getLastError()), and isPluginErrorRetryable calls getPluginErrorKind().isRetryable().

For the retry flag I am deliberately conservative. Only TIMEOUT and NETWORK are marked retryable, because those are the branches whose keywords describe transient transport problems: socket timeouts, unknown hosts, connection errors. FORBIDDEN and NOT_FOUND describe the server's answer, which will not change by asking again. MANIFEST means the package lacks something. CHECKSUM could in principle come from a corrupted download, but it could just as well come from a bad published package. Offering a retry there risks a loop, so I leave it false. OTHER is unknown and stays false. NONE is false because there is nothing to retry. The flag is documented as a hint for the UI. It does not promise that any particular runtime call will succeed.

Some examples. For an error text such as "java.net.SocketTimeoutException: timeout", the present getPluginErrorBrief hits the "SocketTimeout" check and returns "插件下载超时". Under the new code, PluginErrorKind.of returns TIMEOUT, whose brief is the same "插件下载超时", and isPluginErrorRetryable is true. For an error text such as "HTTP 403 DownloadForbidden", both versions give "插件服务器拒绝下载（HTTP 403）". The new kind is FORBIDDEN and retryable is false.

The edge cases at the ends of the chain must match exactly. A null or empty error gives NONE, and NONE.brief() is null, so getPluginErrorBrief still returns null in exactly the cases it does now. getPluginErrorKind itself never returns null, which is why NONE exists at all: callers can switch without a null check. A non-empty error with no known keyword gives OTHER with "插件加载失败", the same fall-through as before. The comment about "imeout" matching both capitalisations moves along with its check, and so does the first-match-wins explanation, reworded to talk about kinds instead of messages.

One subtlety is that each accessor reads BleRuntime.getLastError afresh. A caller that calls getPluginErrorKind and then getPluginErrorBrief could, in principle, see two different errors if the runtime state changes in between. This is no worse than today, where getPluginError and getPluginErrorBrief already read independently. The enum also lets a careful caller avoid the problem by taking the kind once and reading brief() and isRetryable() from that single value. I mention this in the kind's javadoc only implicitly, by making brief() available on the enum.

Beyond the method bodies, a few comments have to follow the change. The header block says the status methods map the last error to short messages for the UI. That is now incomplete, so it should say the error is classified into a PluginErrorKind that carries the message and the retry hint. The javadoc on getPluginErrorBrief says it only does keyword mapping. It should instead say the text comes from the classification, while keeping the note that the original error is unchanged and that getPluginError is the place for detail. getPluginError gets a @see pointing at the new accessor so the three views of the same state are linked.

Nothing existing changes shape. isReady, isPluginLoading, getPluginProgress and getPluginError keep their bodies. getPluginErrorBrief keeps its signature and returns the same strings for the same inputs. The facade methods for scanning and devices are untouched. The existing test, which checks that getPluginError is null once the plugin is ready, is unaffected. In that state the new getPluginErrorKind would return NONE and isPluginErrorRetryable would return false.

A test should pin down the mapping through PluginErrorKind.of directly. It should check null and empty giving NONE, each keyword family giving its kind, and precedence cases such as a string containing both "404" and "timeout" giving NOT_FOUND. It should check a lower-case "timeout" giving TIMEOUT through the "imeout" check, and an unmatched string giving OTHER. It should assert that brief() for every constant equals the string getPluginErrorBrief returned for it before, and that isRetryable is true only for TIMEOUT and NETWORK. On the client, it is enough to assert that after a successful load the kind is NONE and retryable is false.

The enum is placed just before the private placeholder device class, next to the other nested type, so the public API methods stay grouped together at the top of the class.

@@ -3,7 +3,8 @@
  * invoking it through BleBridge by method name. create must come first because it initializes
  * BleRuntime. Each call looks up the plugin client again, so before the plugin is ready a scan
  * returns false, cancelScan does nothing, and getBleDevice yields a placeholder. The status
- * methods report BleRuntime's load state and map its last error to short messages for the UI.
+ * methods report BleRuntime's load state and classify its last error into a PluginErrorKind, which
+ * carries the short message for the UI and whether offering a retry makes sense.
  */
 package cn.brimetec.chat.app.main.ljb.bleapi;
 
@@ -116,46 +117,38 @@
      * 插件加载失败原因（null=未失败）。
      *
      * @return 错误信息
+     * @see #getPluginErrorKind()
      */
     public String getPluginError() {
         return BleRuntime.getLastError();
     }
 
     /**
-     * 插件加载失败的简短提示（供 UI 直接显示；未失败返回 null）。仅做关键字映射，
-     * 不改原始错误；更精细的定位看 {@link #getPluginError()}。
+     * 插件加载失败的简短提示（供 UI 直接显示；未失败返回 null）。文案由 {@link #getPluginErrorKind()}
+     * 的分类决定，不改原始错误；更精细的定位看 {@link #getPluginError()}。
      *
      * @return 简短提示
      */
     public String getPluginErrorBrief() {
-        String err = BleRuntime.getLastError();
-        if (err == null || err.isEmpty()) {
-            return null;
-        }
-        // The checks run in order and the first match wins; for example, an error containing both
-        // "404" and "Timeout" yields the 403 message only if it also contains "403", otherwise the
-        // 404 message.
-        if (err.contains("403") || err.contains("DownloadForbidden")) {
-            return "插件服务器拒绝下载（HTTP 403）";
-        }
-        if (err.contains("404")) {
-            return "插件下载地址不存在（HTTP 404）";
-        }
-        if (err.contains("SHA-256") || err.contains("校验")) {
-            return "插件包校验失败";
-        }
-        // "imeout" matches both "Timeout" and "timeout".
-        if (err.contains("SocketTimeout") || err.contains("imeout")) {
-            return "插件下载超时";
-        }
-        if (err.contains("UnknownHost") || err.contains("Connect") || err.contains("Network")) {
-            return "插件下载失败";
-        }
-        if (err.contains("清单")) {
-            return "未找到插件清单";
-        }
-        // Any non-empty error that matches no keyword gets this generic message.
-        return "插件加载失败";
+        return getPluginErrorKind().brief();
+    }
+
+    /**
+     * 插件加载失败的分类（未失败返回 {@link PluginErrorKind#NONE}），供 UI 按类型决定展示或处理方式。
+     *
+     * @return 失败分类，不为 null
+     */
+    public PluginErrorKind getPluginErrorKind() {
+        return PluginErrorKind.of(BleRuntime.getLastError());
+    }
+
+    /**
+     * 当前的加载失败是否可能是暂时性的（下载超时或网络问题），值得提示用户重试。
+     *
+     * @return 是否建议重试；未失败时为 false
+     */
+    public boolean isPluginErrorRetryable() {
+        return getPluginErrorKind().isRetryable();
     }
 
     /**
@@ -167,6 +160,83 @@
     }
 
     /**
+     * 插件加载失败的分类，由原始错误信息按关键字映射得到。
+     */
+    public enum PluginErrorKind {
+        /** 未失败。 */
+        NONE(null, false),
+        /** 服务器拒绝下载（HTTP 403）。 */
+        FORBIDDEN("插件服务器拒绝下载（HTTP 403）", false),
+        /** 下载地址不存在（HTTP 404）。 */
+        NOT_FOUND("插件下载地址不存在（HTTP 404）", false),
+        /** 插件包校验失败。 */
+        CHECKSUM("插件包校验失败", false),
+        /** 下载超时。 */
+        TIMEOUT("插件下载超时", true),
+        /** 网络连接问题导致下载失败。 */
+        NETWORK("插件下载失败", true),
+        /** 未找到插件清单。 */
+        MANIFEST("未找到插件清单", false),
+        /** 其他无法归类的失败。 */
+        OTHER("插件加载失败", false);
+
+        private final String mBrief;
+        private final boolean mRetryable;
+
+        PluginErrorKind(String brief, boolean retryable) {
+            mBrief = brief;
+            mRetryable = retryable;
+        }
+
+        /**
+         * 简短提示（供 UI 直接显示；{@link #NONE} 返回 null）。
+         */
+        public String brief() {
+            return mBrief;
+        }
+
+        /**
+         * 是否可能是暂时性失败，值得提示重试。
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        /**
+         * 按关键字对原始错误信息分类（null 或空串返回 {@link #NONE}）。
+         */
+        public static PluginErrorKind of(String err) {
+            if (err == null || err.isEmpty()) {
+                return NONE;
+            }
+            // The checks run in order and the first match wins; for example, an error containing
+            // both "404" and "Timeout" is FORBIDDEN only if it also contains "403", otherwise
+            // NOT_FOUND.
+            if (err.contains("403") || err.contains("DownloadForbidden")) {
+                return FORBIDDEN;
+            }
+            if (err.contains("404")) {
+                return NOT_FOUND;
+            }
+            if (err.contains("SHA-256") || err.contains("校验")) {
+                return CHECKSUM;
+            }
+            // "imeout" matches both "Timeout" and "timeout".
+            if (err.contains("SocketTimeout") || err.contains("imeout")) {
+                return TIMEOUT;
+            }
+            if (err.contains("UnknownHost") || err.contains("Connect") || err.contains("Network")) {
+                return NETWORK;
+            }
+            if (err.contains("清单")) {
+                return MANIFEST;
+            }
+            // Any non-empty error that matches no keyword falls into this generic kind.
+            return OTHER;
+        }
+    }
+
+    /**
      * Placeholder with no device behind it: every getter returns null, isConnected is false and
      * disconnect does nothing.
      */
